The handler for online-config changes does everything in one long method. The expression that picks the ad config also pushes a progress value on the way, and the mapping from display mode to progress level is written as nested negated tests that need a comment to be understood. Changing one step safely means reading all of them. Please restructure it so that applying the online config, showing the display mode, attaching the app identifiers and publishing the request can each be read and changed separately. Behaviour must stay exactly as it is, including the order of the steps.

The root of the problem is that onChanged is a single method with several unrelated jobs. It decides whether there is a usable config, writes three flags to FragmentRegistry, works out a progress level, pushes a value through ProgressController, chooses between the built config and a fallback, copies identifiers from AppProxy and wraps the result in a KeyedValue. All of these share one scope, so nothing tells a reader which local variables matter to which step.

The most awkward part is the initializer of targetSlot. It looks like a plain choice between a config and null, but its successful branch also writes the registry flags and calls controller.progress.update(value) before it yields config. Someone who reads val targetSlot = if (onlineConfig == null) has no hint that the expression has effects elsewhere. I want that work in a function whose name says that something is applied, with a comment saying that it returns null when there is nothing to apply.

The level mapping is the second thing to fix. It starts with var level = 2, then tests displayMode != 0, and inside that tests displayMode == 1 || displayMode != 2. The first half of that condition is redundant, because 1 is already different from 2. The real rule is short: 0 gives 0, 2 gives 2 and everything else gives 1. A when with those three branches states it directly, and the mutable variable is no longer needed.

Two inputs show that the rule is unchanged. With a displayMode of 5, the present code starts at level 2, finds that 5 is not 0, finds that 5 == 1 is false but 5 != 2 is true, and sets level to 1. The new when has no branch for 5, so it takes else and also gives 1. With a displayMode of 2, the outer test is true but both halves of the inner one are false, so level keeps its initial 2, and the new code gets 2 from the explicit branch. A mode of 0 goes to the outer else today and gives 0, which is what the first when branch returns.

I make the parameter of levelFor and showDisplayMode an Int?, because the payload field may be optional and the helpers should not be stricter than the comparisons they replace. Under the present tests a null mode is not 0 and not 2, so it ends at level 1. In the when it reaches else and gives 1 as well. If the field turns out to be a plain Int, the call still compiles and the nullable type does no harm.

I considered separating the construction of the PageConfig from the registry writes as well, so that one function would be free of side effects. Both need the same payload, though, and splitting them would mean either reading it from the online config twice or passing each field along separately. Keeping them together in applyOnlineConfig ensures that the flags and the config come from one reading of the payload. The name and the comment make the side effects plain, which is the part that is misleading today.

The fallback becomes simpler once that function returns PageConfig?. The present if (targetSlot == null) with an else that only repeats targetSlot is what the elvis operator expresses, so targetConfig can be the result of applyOnlineConfig(payload) or else the fallback. The fallback is still constructed only when the result is null, with the same decoder call and the same empty second argument. The decoder calls keep their arguments exactly as they stand, since this work has no reason to touch any text.

Order needs the most care, because several of these steps touch shared objects. The flags are written before the progress value is pushed, and that stays so, since showDisplayMode is called right after the statusFlag assignment. The log line that prints targetConfig.label and targetConfig.kind still comes before AppProxy.instance is read, because onChanged calls attachAppIdentifiers only after logging. Wrapping the config in a KeyedValue still follows the identifiers, so the wrapped config carries them all.

The tail of the method splits naturally in two. Copying the AppProxy values becomes attachAppIdentifiers, and building the KeyedValue begins publish. Both take the chosen PageConfig as their parameter and keep the name targetConfig, so the statements inside need no rewriting. The note that the values are copied onto the fallback too now describes the whole helper, so I place it above the function.

For callers nothing changes. onChanged keeps its signature and its parameter name, the constructor and the viewModel property are untouched, and every new function is private. I also keep all the helpers in this class rather than moving the mapping elsewhere, because it serves only this observer's reading of displayMode. A separate type for three branches would add more to read than it saves.

A test should go through onChanged, as the helpers are private. It should pin the level handed to progressFor for modes 0, 1, 2 and 5, expecting 0, 1, 2 and 1. It should also check that a null online config pushes no progress value and still results in a fallback config carrying the AppProxy identifiers. FragmentRegistry and ProgressController are reached through getInstance(), so such a test probably has to observe or reset shared state between cases, and how best to do that still has to be checked.

@@ -21,11 +21,10 @@
 import support.ui.progress.core.ProgressController
 
 class AdConfigObserver(val viewModel: AdViewModel) : LiveObserver<OnlineConfig?> {
-    override fun onChanged(payload: OnlineConfig?) {
-        val onlineConfig = payload
-
-        // targetSlot is null on both failure paths, so the fallback below can take its place.
-        val targetSlot = if (onlineConfig == null) {
+    // Returns the PageConfig for the payload's slot and tag, and copies the payload's flags and
+    // display mode to their holders. Returns null when the config or its payload is null.
+    private fun applyOnlineConfig(onlineConfig: OnlineConfig?): PageConfig? =
+        if (onlineConfig == null) {
             LogUtil.logWarning(
                 tag = TextDecoder.decode(byteArrayOf(), 70),
                 message = StringDecoder.decode(byteArrayOf(), 151)
@@ -40,23 +39,7 @@
                 FragmentRegistry.getInstance().adSwitchFlag = payload.adSwitchFlag
                 FragmentRegistry.getInstance().fallbackFlag = payload.fallbackFlag
                 FragmentRegistry.getInstance().statusFlag = payload.statusFlag
-                val displayMode = payload.displayMode
-                // Maps displayMode to a level. A mode of 0 gives 0, and 2 keeps the default of 2.
-                // Any other value, such as 1 or 5, gives 1, because the second test is true for
-                // everything except 2.
-                var level = 2
-                if (displayMode != 0) {
-                    if (displayMode == 1 || displayMode != 2) {
-                        level = 1
-                    }
-                } else {
-                    level = 0
-                }
-                val controller = ProgressController.getInstance()
-                // The controller turns the level into a value, which is then pushed to its
-                // progress holder.
-                val value = controller.progressFor(level)
-                controller.progress.update(value)
+                showDisplayMode(payload.displayMode)
                 config
             } else {
                 LogUtil.logWarning(
@@ -67,27 +50,48 @@
             }
         }
 
-        val targetConfig = if (targetSlot == null) {
-            PageConfig(
-                TextDecoder.decode(byteArrayOf(), 99),
-                ""
-            )
-        } else {
-            targetSlot
-        }
+    // A mode of 0 gives level 0, and 2 gives level 2. Any other value, such as 1 or 5, gives 1.
+    private fun levelFor(displayMode: Int?): Int = when (displayMode) {
+        0 -> 0
+        2 -> 2
+        else -> 1
+    }
+
+    private fun showDisplayMode(displayMode: Int?) {
+        val controller = ProgressController.getInstance()
+        // The controller turns the level into a value, which is then pushed to its
+        // progress holder.
+        val value = controller.progressFor(levelFor(displayMode))
+        controller.progress.update(value)
+    }
+
+    override fun onChanged(payload: OnlineConfig?) {
+        // applyOnlineConfig returns null on both failure paths, so the fallback takes its place.
+        val targetConfig = applyOnlineConfig(payload) ?: PageConfig(
+            TextDecoder.decode(byteArrayOf(), 99),
+            ""
+        )
         LogUtil.logWarning(
             tag = StringDecoder.decode(byteArrayOf(), 206),
             message = TextDecoder.decode(byteArrayOf(), 184) + targetConfig.label + " " + targetConfig.kind
         )
 
+        attachAppIdentifiers(targetConfig)
+        publish(targetConfig)
+    }
+
+    // AppProxy values are copied onto whichever config was chosen, including the fallback.
+    private fun attachAppIdentifiers(targetConfig: PageConfig) {
         val appProxy = AppProxy.instance
-        // AppProxy values are copied onto whichever config was chosen, including the fallback.
         targetConfig.lsn = appProxy.lsn
         targetConfig.appVersion = appProxy.appVersion
         targetConfig.channel = appProxy.channel
         targetConfig.projectId = appProxy.projectId
         targetConfig.appId = appProxy.appId
+    }
 
+    // Wraps the chosen config in a KeyedValue and publishes it as an ad request.
+    private fun publish(targetConfig: PageConfig) {
         val placeholder = KeyedValue(
             0,
             StringDecoder.decode(byteArrayOf(), 132),
